ViewSettings loads twelve bit-mask patterns, but only body, footer and header can be read back. The other nine (prefix, suffix, border, shadow, outline, spacing, fill, margin and padding) are stored in private fields and then lost to everyone holding the object, so loading them achieves nothing. Code that works with the settings should be able to read each of these nine the same way it reads body, footer and header, and must not be able to alter the stored pattern through what it gets. The class comment should describe the full set. Existing reads and the loading itself stay as they are.

The class comment says that twelve bit-mask patterns are loaded from a record map, each under its own numeric id, and that the getters for body, footer and header return copies. That accounts for three of the twelve. The remaining nine, namely prefix, suffix, border, shadow, outline, spacing, fill, margin and padding, each have a private field and a private setter that stores value.copy(), and nothing that hands the value out again.

So the fault is a one-way path. A pattern comes in, is copied into its field, and stops there. Because the fields and the setters are both private, even a class in the same package that holds a ViewSettings cannot ask for the shadow or the margin. The object does the work of holding these patterns and silently withholds the result. ReportContext builds a ViewSettings and returns it from getPageInfo, so the object does travel to other code, and that code meets the gap.

Take a record map whose shadow entry is some pattern P. Under the present lines, setShadow leaves the shadow field holding a copy of P, and a caller that writes getPageInfo().getShadow() does not compile, because no such method exists. Under the new lines the same expression compiles and gives a fresh copy of P. The same holds for an entry Q stored as the padding: today it sits in the padding field with no reader, and afterwards getPadding() returns a copy of it.

The other way to resolve the mismatch is to stop loading the nine patterns and drop their fields. I decide against that. The class comment states twelve patterns as the purpose of the class, and dropping some would also change which records have to be present when the settings are built. A missing record probably raises an error during loading, and relaxing that is a different decision from making the loaded values readable. Exposing them leaves construction alone and only adds something callers can do.

Widening the fields themselves would be shorter, but it would break the promise in the class comment that no caller can change the stored patterns. A caller with direct access to the border field could replace it or modify the pattern in place. Each new getter therefore returns the field's copy(), matching what the comment already says of body, footer and header. I also keep them public final and place each one between its field and its setter, so that every pattern reads as one small group. The class itself is package-private, so this does not put a new type in front of code outside the package.

The edge case worth thinking through is a caller that modifies what it receives. If it takes the fill pattern and changes it, it changes only its own copy, provided copy() is a true copy, which the class already relies on in every setter. A second getFill() call then starts again from the untouched field. The price is one new object per call, which is probably negligible for settings like these, and a caller that needs the value repeatedly can keep the one it got.

The class comment has to move along with this. Its sentence singles out three getters, and that becomes misleading once every pattern has one, so it should say that each of the twelve getters returns a copy. The setters and the field defaults need no change, and no existing method changes its name, its result or its visibility, so current callers compile and behave as before.

A test should build the settings from a map with a distinguishable pattern for every id and check that each of the nine getters returns the pattern meant for it. Distinct values matter here, because the likeliest mistake in nine near-identical methods is one that returns its neighbour's field, such as margin where padding is wanted. A second check should call one getter twice and assert that the two results are different instances, then modify the first and confirm that a further call still gives the loaded pattern.

@@ -2,17 +2,25 @@
 
 /**
  * Loads twelve bit-mask patterns from a record map, each under its own numeric id. Every setter
- * stores a copy, and the getters for body, footer and header return copies, so no caller can
- * change the stored patterns.
+ * stores a copy, and each of the twelve getters returns a copy, so no caller can change the
+ * stored patterns.
  */
 final class ViewSettings {
     private BitMaskPattern prefix = new BitMaskPattern();
+
+    public final BitMaskPattern getPrefix() {
+        return prefix.copy();
+    }
 
     private void setPrefix(BitMaskPattern value) {
         prefix = value.copy();
     }
 
     private BitMaskPattern suffix = new BitMaskPattern();
+
+    public final BitMaskPattern getSuffix() {
+        return suffix.copy();
+    }
 
     private void setSuffix(BitMaskPattern value) {
         suffix = value.copy();
@@ -30,11 +38,19 @@
 
     private BitMaskPattern border = new BitMaskPattern();
 
+    public final BitMaskPattern getBorder() {
+        return border.copy();
+    }
+
     private void setBorder(BitMaskPattern value) {
         border = value.copy();
     }
 
     private BitMaskPattern shadow = new BitMaskPattern();
+
+    public final BitMaskPattern getShadow() {
+        return shadow.copy();
+    }
 
     private void setShadow(BitMaskPattern value) {
         shadow = value.copy();
@@ -42,17 +58,29 @@
 
     private BitMaskPattern outline = new BitMaskPattern();
 
+    public final BitMaskPattern getOutline() {
+        return outline.copy();
+    }
+
     private void setOutline(BitMaskPattern value) {
         outline = value.copy();
     }
 
     private BitMaskPattern spacing = new BitMaskPattern();
 
+    public final BitMaskPattern getSpacing() {
+        return spacing.copy();
+    }
+
     private void setSpacing(BitMaskPattern value) {
         spacing = value.copy();
     }
 
     private BitMaskPattern fill = new BitMaskPattern();
+
+    public final BitMaskPattern getFill() {
+        return fill.copy();
+    }
 
     private void setFill(BitMaskPattern value) {
         fill = value.copy();
@@ -80,11 +108,19 @@
 
     private BitMaskPattern margin = new BitMaskPattern();
 
+    public final BitMaskPattern getMargin() {
+        return margin.copy();
+    }
+
     private void setMargin(BitMaskPattern value) {
         margin = value.copy();
     }
 
     private BitMaskPattern padding = new BitMaskPattern();
+
+    public final BitMaskPattern getPadding() {
+        return padding.copy();
+    }
 
     private void setPadding(BitMaskPattern value) {
         padding = value.copy();
